Grid cells in the delivery record list are recycled, but a record whose delivery status has neither the 1 nor the 2 bit set leaves the status background alone. A reused cell can then show the delivered or waiting colour of whichever record it displayed before. Such records should always show the status view's normal layout background, however the cell was reused.

In `getView`, the text fields are bound on every call, so addresses and prices always match the record at the position. The status background is the exception. It is set only when `(entity.getDeliveryStatus() & 2) == 2` or `(entity.getDeliveryStatus() & 1) == 1`, and the comment above the check admits that a status with neither bit set makes neither call. On a fresh cell that is harmless, because the view still has whatever background the `grid_deliver_record` layout gives it. On a recycled `convertView`, the `status` TextView still carries the drawable from its previous binding. Take a cell that first shows a record with status 2 and so gets `p_status_deliv_bg`. If it is later reused for a record with status 0, it keeps the delivered background today. A status of 4 behaves the same way, because neither tested bit is set.

The fix needs a third branch that puts the background back. The obvious one-liner is `setBackgroundResource(0)`, but that clears the background completely. If the layout defines a default background for the status view, a fresh cell showing a status-0 record would look different from before. I would rather restore exactly what the layout supplied. So I capture `status.getBackground()` once, when the cell is inflated and before anything has changed it, and give it back in the new `else` branch.

For storage I follow the tag approach the adapter already uses. The cell's keyed tags are all taken by child views under their own ids. The status TextView's own plain tag is unused in this adapter, so the default drawable goes there with `status.setTag(...)`. This avoids inventing a new resource id for a key or adding a holder class. When a cell is reused it reads the status view back from the cell's keyed tag as it does now, and that view's plain tag still holds the original drawable. To restore it I use `setBackgroundDrawable`, cast through `Drawable`, which needs a new import. That call works on any API level the support-library setup here probably targets. If the layout gives no background, `getBackground()` returns null, and restoring null simply clears the background, which matches a fresh cell. Handing the same drawable back to the view it came from is safe, since it is never shared with another view.

Records with bit 2 or bit 1 behave exactly as before, including a status of 3 getting `p_status_deliv_bg`. Only the neither-bit case changes. It now ends with the layout's background, whether the cell is new or reused. The comment over the condition has to change, because "makes neither call" is no longer true. Nothing outside the adapter is affected: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The fragment that builds the adapter from its list keeps working unchanged.

A test should bind one cell to a status-2 record and then reuse the returned view for a status-0 record. It should assert that the status view's background equals the one it had straight after inflation. A second check with status 1 followed by status 4 covers a status whose only set bits lie outside the two that are tested.

@@ -8,6 +8,7 @@
 package com.fendetor.bapdosa.delivery.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,9 @@
             addr = (TextView) convertView.findViewById(R.id.target);
             price = (TextView) convertView.findViewById(R.id.quantity);
             status = (TextView) convertView.findViewById(R.id.status);
+            // Remember the background the layout gives the status view, so a reused cell can
+            // return to it when its new record has neither status bit set.
+            status.setTag(status.getBackground());
             AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.cb_1);
             convertView.setTag(R.id.target, addr);
             convertView.setTag(R.id.quantity, price);
@@ -77,11 +81,14 @@
         price.setText(Utils.priceToString(envToNotify.getDelivOrder().getPrice()));
         DelivOrderEntity entity = envToNotify.getDelivOrder();
         // The bit value 2 is tested before 1, so a status of 3 (both bits set) gets
-        // p_status_deliv_bg; a status with neither bit set makes neither call.
+        // p_status_deliv_bg. A status with neither bit set gets the layout's own background back;
+        // otherwise a reused cell would keep whatever background its previous record left on it.
         if ((entity.getDeliveryStatus() & 2) == 2) {
             status.setBackgroundResource(R.drawable.p_status_deliv_bg);
         } else if ((entity.getDeliveryStatus() & 1) == 1) {
             status.setBackgroundResource(R.drawable.p_status_wait_bg);
+        } else {
+            status.setBackgroundDrawable((Drawable) status.getTag());
         }
         return convertView;
     }
